onBlockDone takes a block index but ignores it. Every call counts down the remaining blocks, so an acknowledgement that arrives twice for the same block, or one for an index the file does not have, can make the upload report finished while some blocks were never sent. Once the count passes zero it never reports finished at all. The upload should remember which blocks are done, count each block only once, and reject indexes outside the file. Callers should also be able to ask whether a given block is done, how many blocks are done, and which block to send next.

Today `onBlockDone(int blockIndex)` is two lines: it decrements `remainingBlocks` and returns true. The parameter plays no part. `isFinished` returns true only when `remainingBlocks == 0`, and `prepare` sets that counter once to `blocks - completedBlocks`. The whole notion of progress is therefore one integer, and the only thing moving it is how many times `onBlockDone` has been called. It never depends on which blocks were actually acknowledged.

That is fragile for a transfer that frames each block with its index. The sending side gets the index back from whatever acknowledges a block. If an acknowledgement is delivered twice, or a retry of a block is acknowledged as well as the original, the counter drops twice for one block. Take a 20000-byte file with the default 8192-byte buffer: `countBlocks` gives 3. Suppose a continued upload reports one completed block. `prepare` then leaves `remainingBlocks` at 2. If `onBlockDone(1)` arrives twice, the counter goes 2, 1, 0, and `isFinished` says true even though block 2 was never sent. A call with a nonsense index such as 5 is counted just the same. A third call in that example drives the counter to -1, and from then on `isFinished` can never become true.

I want the task to hold per-block knowledge. A `java.util.BitSet` with one bit per block index fits well. It is in the standard library, it is compact, and it already has the two queries I need: `nextClearBit` for the first block not yet done, and `cardinality` for how many are done. A `boolean[]` would work too, but I would have to hand-write both scans. I am also keeping the block count that `prepare` computes in a field, `totalBlocks`. The BitSet's own size is rounded up to whole words, so it cannot serve as the bound.

`prepare` builds the set right after it computes `completedBlocks`. For a new upload nothing is marked. For a continued one, I mark indexes 0 through `completedBlocks - 1` as done. This assumes that the state's completed count means the leading blocks are done, which is probably how resumption works, since blocks are read at `bufferSize * blockIndex` and the count is a single number. I clamp the range to zero and `blocks`. A stored count larger than the file's block count then cannot make `BitSet.set` throw, and neither can a negative one. I leave `remainingBlocks = blocks - completedBlocks` exactly as it is. The task asks for de-duplication, not a new policy for inconsistent stored state. Calling `prepare` again replaces the set, which matches how it already recomputes the counter.

`onBlockDone` becomes the gatekeeper. If the index is below zero or at least `totalBlocks`, it returns false and touches nothing. If the bit is already set, it also returns false. Otherwise it sets the bit, decrements `remainingBlocks` and returns true. For any first acknowledgement of a real block, a caller gets exactly what it gets today: the counter drops by one and the result is true. Only the repeated and out-of-range cases change, and those are the cases the task is about. The boolean return finally means something, so a service can log or ignore a duplicate instead of guessing.

One case needs care: `onBlockDone` called before `prepare`. The set is null then and there is nothing to check against. Rather than inventing a new behaviour, I keep the old one in that branch: decrement and return true. That keeps any caller that skips `prepare` working as before, although the class header says `prepare` must come first.

In the 20000-byte example, after the change the first `onBlockDone(1)` sets bit 1 and leaves the counter at 1. The second returns false and the counter stays at 1. `isFinished` stays false, and the next-block query answers 2, which is the block still missing. `onBlockDone(5)` returns false against the 3 blocks, and `onBlockDone(-1)` does the same.

There are three new queries. `isBlockDone(int)` returns false for unknown indexes and before `prepare`, so it never throws. `getCompletedBlocks()` returns the cardinality of the set, or 0 before `prepare`. `getNextBlockIndex()` returns the first clear bit below `totalBlocks`, or -1 when every block is done. Before `prepare` it also returns -1, since no blocks are known yet. I state that in its comment so nobody mistakes it for finished; `isFinished` remains the authority for completion.

`saveTransferTag` forces `remainingBlocks` to 0 today, and the field's comment says as much. To keep the set in step, it now also marks every index from 0 to `totalBlocks` done when the set exists. After a tag is saved, `getNextBlockIndex` answers -1 and `getCompletedBlocks` equals the block count, which agrees with `isFinished`. The database call that records the tag is untouched.

I considered making `isFinished` read the set, true when the cardinality equals the block count, instead of the counter. That would change its answer in the inconsistent-state cases that `prepare` can produce today, and `saveTransferTag` and the field comment both rest on the counter. I keep the counter as the single source for completion and only make sure it cannot be moved twice by one block.

No packet format changes. `buildUploadPacket` and `readChunk` are left alone, so the type byte, the block index bytes and the data are framed exactly as before. Nothing stored in `TaskDatabase` changes either. The set lives only in memory, and on resumption it is rebuilt from the completed count that is already stored.

Some comments need to follow. The class header says `onBlockDone` "counts down". I reword it to say each block index counts once, and mention the next-block query. The javadoc above `onBlockDone` gains a sentence on when it returns false. The new field gets a short comment saying `prepare` builds it. The only new import is `java.util.BitSet`, which goes after the `java.io` imports.

A test should pin several things. In the 3-block example, a repeated `onBlockDone(1)` after a continue with one completed block returns false, leaves `isFinished` false, and makes `getNextBlockIndex` return 2. Indexes 3 and -1 are rejected without moving the counter. A fresh upload acknowledged as 0, 1, 2 reports finished and then answers -1 for the next block. A stored completed count of 5 against 3 blocks does not throw in `prepare`. `saveTransferTag` before `prepare` still works. Since it goes through the database, that last one probably needs the same test context the other database calls use.

@@ -3,8 +3,9 @@
  * frames each block for sending and counts the blocks still to send. setUploadInfo and setState
  * must come before prepare. prepare records the upload in TaskDatabase if the path is new and
  * works out the remaining blocks from the state's sign. Each buildUploadPacket call reads the
- * block at bufferSize * blockIndex; onBlockDone counts down, isFinished reports zero remaining,
- * and saveTransferTag marks the upload done with a tag.
+ * block at bufferSize * blockIndex; onBlockDone counts each block index down once (repeats and
+ * indexes outside the file are rejected), getNextBlockIndex names the first block not yet done,
+ * isFinished reports zero remaining, and saveTransferTag marks the upload done with a tag.
  */
 package m;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 import o.TransferState;
 import model.UploadFileInfo;
@@ -37,6 +39,11 @@
 	 * Only exactly 0 counts as finished, and saveTransferTag forces it there.
 	 */
 	private int remainingBlocks; // 未上传的文件块数
+	/**
+	 * One bit per block index, set once the block is done; built by prepare, null before it.
+	 */
+	private BitSet doneBlocks;
+	private int totalBlocks; // 文件块总数
 	// 单例模式
 	private static volatile UploadTask instance;
 	private static Object lock = new Object();
@@ -188,14 +195,70 @@
 		}
 
 		remainingBlocks = blocks - completedBlocks;
-	}
-
-	/**
-	 * 每完成一个Block
+
+		// 已完成的文件块视为前completedBlocks块，范围限制在[0, blocks]之内
+		totalBlocks = blocks;
+		doneBlocks = new BitSet(blocks);
+		int markedBlocks = Math.max(0, Math.min(completedBlocks, blocks));
+		if (markedBlocks > 0) {
+			doneBlocks.set(0, markedBlocks);
+		}
+	}
+
+	/**
+	 * 每完成一个Block. Each block index counts once: an index outside the file's blocks, or one
+	 * already done, leaves the remaining count alone and returns false. Before prepare there is
+	 * nothing to check against, so every call counts down and returns true.
 	 */
 	public final boolean onBlockDone(int blockIndex) {
+		if (doneBlocks == null) {
+			remainingBlocks--; // 文件块减1
+			return true;
+		}
+		if (blockIndex < 0 || blockIndex >= totalBlocks) {
+			return false; // 无效的文件块序号
+		}
+		if (doneBlocks.get(blockIndex)) {
+			return false; // 重复确认，不再计数
+		}
+		doneBlocks.set(blockIndex);
 		remainingBlocks--; // 文件块减1
 		return true;
+	}
+
+	/**
+	 * 判断某个文件块是否已完成；无效序号或prepare之前返回false.
+	 */
+	public final boolean isBlockDone(int blockIndex) {
+		if (doneBlocks == null || blockIndex < 0 || blockIndex >= totalBlocks) {
+			return false;
+		}
+		return doneBlocks.get(blockIndex);
+	}
+
+	/**
+	 * 返回下一个待上传的文件块序号；全部完成或prepare之前返回-1.
+	 */
+	public final int getNextBlockIndex() {
+		if (doneBlocks == null) {
+			return -1;
+		}
+		int next = doneBlocks.nextClearBit(0);
+		if (next >= totalBlocks) {
+			return -1;
+		} else {
+			return next;
+		}
+	}
+
+	/**
+	 * 返回已完成的文件块数；prepare之前返回0.
+	 */
+	public final int getCompletedBlocks() {
+		if (doneBlocks == null) {
+			return 0;
+		}
+		return doneBlocks.cardinality();
 	}
 
 	/**
@@ -214,6 +277,9 @@
 	 */
 	public final void saveTransferTag(String tag) {
 		remainingBlocks = 0;
+		if (doneBlocks != null && totalBlocks > 0) {
+			doneBlocks.set(0, totalBlocks); // 所有文件块标记为已完成
+		}
 		// 保存状态表示上传完成
 		TaskDatabase.getInstance(context).markUploaded(getFilePath(), tag);
 	}
